Integers in a successful result that are too large for a JavaScript number reach the JavaScript side rounded, with no sign that anything went wrong. A 64-bit id can turn into the id of something else, and a later request made with it would target the wrong record. Any integer beyond plus or minus 9007199254740991 should arrive as its exact decimal text, whether it is the whole result or sits deep inside objects and lists. Integers within that range must stay numbers, and all other values must arrive as they do today. JavaScript code reading such large values will now receive a string.

The success path takes the payload through JSON text and back into a JSONObject, then copies its "data" entry into a WritableMap. The weak point is the Long branch. WritableMap has no long setter, so the branch calls putDouble with the Long, and the cast widens it silently. The existing comment already admits that this is exact only up to 2^53, but nothing acts on that limit: a larger value goes through the same call and comes out as the nearest double.

Take a payload that is the long 9007199254740993. Today it matches the Long branch, is widened to a double, and JavaScript gets 9007199254740992. That is a perfectly plausible integer, so neither side can tell that it is wrong. With the new lines the same payload is turned into the text "9007199254740993" before the type checks start, and JavaScript gets every digit. A millisecond timestamp such as 1700000000000 is also a Long, but it is well inside the range, so it still goes through putDouble and still arrives as the number 1700000000000.

A bare number is the simpler half. When "data" is an object, the whole of it is handed to MapConverter.toMap, and lists are probably handed over in a similar way. I have not checked how that converter treats a Long, but it writes into the same kind of React Native map, which has no long setter, so it probably widens to double too. Ids mostly live in fields of models and in lists of models, so repairing only the top-level branch would leave the common case broken.

That is why I put the decision in front of the branches instead of inside the Long one. The value returned by jsonObject.get("data") goes through toExactValue, which walks objects and arrays to any depth and swaps each unsafe Long for its decimal text. Everything after that point sees either a Long that a double holds exactly or a String. The object branch can keep calling the converter as it does now, and the converter needs no knowledge of the rule.

I considered changing the converter itself. It lives in another package and probably serves other code, so a new rule there could alter results that have nothing to do with these promises. I also considered having Gson write longs as strings. That would turn every long into text, including timestamps and counters that JavaScript code rightly treats as numbers today. Working on the parsed JSON lets me pick out only the values that cannot survive.

The limit needs some care. The largest integer JavaScript calls safe is 2^53 minus 1, which is 9007199254740991, and I use that in both directions. The value 2^53 is itself representable as a double, so today it arrives correctly, and under the new rule it becomes text. I accept that, because a reader who receives the number 9007199254740992 cannot know whether it was that value or the next one rounded down. Stopping one step earlier means that any integer which arrives as a number from this path can be trusted.

A tempting alternative is to convert only when casting to double and back changes the value. It would keep more numbers as numbers, but two neighbouring ids in one list could then arrive with different types, depending on whether their last digits happen to fit. A rule based on magnitude is easier to explain and to handle in JavaScript. For the comparison I test both bounds directly and avoid Math.abs, since Math.abs(Long.MIN_VALUE) is still negative and would slip through as safe.

toWritableMap is public and accepts a JSONObject from its caller, so replacing values in place would alter an object that somebody else may still be using. The walk builds new JSONObject and JSONArray instances instead. Values that need no conversion are put into the copy unchanged, including JSONObject.NULL, booleans, doubles and ordinary strings. The cost is one extra pass over the payload, proportional to its size, which is small next to serializing it and parsing it again.

In the array walk I read elements with opt, which hands back a missing or null element as null instead of throwing. The copy then holds the same element in the same position, so indexes and length match the input. The object walk uses the key iterator and get, where every key is known to be present. The put calls can throw JSONException, and toWritableMap already declares that exception, so its signature does not move. The lookup of "data" itself stays a get, so an absent key still throws as the comment beside it describes.

There is a limit to what this can recover. The walk sees only what the JSON parser produced. An integer too large even for a long is probably parsed as a double, so its digits are already gone by then, and I leave that case alone. The same is true of a fractional value, which arrives as a Double and is passed on as it is. The rule covers the range of a Java long, which is where 64-bit ids sit.

The module builds its callbacks around resolveResult with a promise, a result and a view model, and that call needs no change. What does change is the type JavaScript sees for an unsafe integer: arithmetic on it, or a strict comparison with a number, will behave differently. Such code is working with a possibly wrong number today, so a string is the more honest answer. The text ends up in the map through putString. The comments that promise to keep the type and describe the Long branch have to say this too.

A test should pin the boundary on both sides: 9007199254740991 and its negative stay numbers, while 9007199254740992 and its negative become text. Long.MIN_VALUE deserves its own case because of the sign trap. Beyond that, I want an unsafe id inside an object inside a list, next to a small integer, a null and a boolean, showing that only the id changes. One more case should check that the JSONObject passed to toWritableMap still holds its original Long afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK results into settled React Native promises. On success the payload is wrapped in
  * Content, serialized to JSON with Gson, and parsed back into a JSONObject. Its "data" entry is
- * then copied into a WritableMap, and the promise is resolved with that map. Failure codes reject
+ * then copied into a WritableMap, and the promise is resolved with that map. Integers that a
+ * JavaScript number cannot hold exactly are sent as decimal text, at any depth. Failure codes reject
  * through the view model's error formatter, and any exception rejects with code "-2".
  */
 package com.galrenex.smart.rnplugin.quecrnusermodule.utils;
@@ -23,7 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ResponseUtils {
+    /**
+     * Largest integer that JavaScript treats as safe, 2^53 - 1. Beyond it, in either direction,
+     * neighbouring integers can share one double.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
     /**
      * Returns true only when the promise was resolved with data. A failure code or an exception
      * returns false, and the promise has still been rejected.
@@ -54,13 +63,15 @@
 
     }
 
-    // Copies the "data" entry of the JSON object into a React Native map, keeping its type.
+    // Copies the "data" entry of the JSON object into a React Native map, keeping its type. The
+    // exception is integers beyond MAX_SAFE_INTEGER, which become strings wherever they occur in
+    // the entry. The JSON object itself is not modified.
     public static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
 
         WritableMap writableMap = Arguments.createMap();
         // get throws JSONException when the key is absent, and resolveResult turns that into a
         // "-2" rejection.
-        Object data = jsonObject.get("data");
+        Object data = toExactValue(jsonObject.get("data"));
         if (data instanceof JSONObject) {
             ReadableMap map = MapConverter.toMap((JSONObject) data);
             writableMap.putMap("data", map);
@@ -72,8 +83,8 @@
         } else if (data instanceof Integer) {
             writableMap.putInt("data", (Integer) data);
         } else if (data instanceof Long) {
-            // WritableMap has no long setter, so longs are sent as doubles, which are exact only
-            // up to 2^53.
+            // WritableMap has no long setter, so longs are sent as doubles. toExactValue has
+            // already turned the ones a double could round into text, so this is exact.
             writableMap.putDouble("data", (Long) data);
         } else if (data instanceof Float) {
             writableMap.putDouble("data", (Float) data);
@@ -87,6 +98,47 @@
         }
 
         return writableMap;
+    }
+
+    /**
+     * Returns the value with every integer outside the safe range replaced by its decimal text.
+     * Objects and arrays are rebuilt, so the JSON passed in keeps its own values.
+     */
+    private static Object toExactValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toExactObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toExactArray((JSONArray) value);
+        }
+        if (value instanceof Long && !isSafeInteger((Long) value)) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    private static JSONObject toExactObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, toExactValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray toExactArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt returns null for a null element, which keeps its position in the copy.
+            copy.put(toExactValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static boolean isSafeInteger(long value) {
+        // Both bounds are compared directly because Math.abs(Long.MIN_VALUE) is negative.
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
     }
 
     /**
